When a seasoned coxinha block is destroyed by an explosion, it either drops all nine seasoned coxinhas or none of them, because the whole stack is kept or lost on a single roll. Explosion losses should apply to each coxinha on its own, the way they do for ordinary blocks that drop several items. Normal breaking should still give nine, and the reported drops should stay the same.

The block's `getDrops` always adds a single `ItemStack` of nine `ItemSeasonedCoxinha.block`. That is right for the drop list itself, and it is what the program expects: the drops come out as one entry, `[9 coxinhamod:seasonedcoxinha]`. The trouble lies in how the inherited drop method handles that list. As I understand the Block code, it fetches `getDrops`, passes the list through the Forge harvest event, and then rolls `rand.nextFloat() <= chance` once per stack. A normal break uses a chance of 1, so nothing changes there. An explosion passes a smaller chance, so the single stack of nine survives or vanishes as a unit. Blocks that drop several items usually list them as separate one-item stacks, so each item gets its own roll. This block loses that behaviour because it bundles the nine coxinhas together.

Splitting `getDrops` into nine one-item stacks would be the obvious fix, but it would change the list that callers read. The existing expectation of one stack of nine would then break. So I keep `getDrops` exactly as it is and instead override the drop-with-chance method, `func_180653_a`, in `BlockCustom`. It stays server-side, skipping when `world.field_72995_K` is set or snapshots are being restored, which mirrors what the base method probably does. It builds the list through `getDrops` and still fires `ForgeEventFactory.fireBlockHarvesting` with the block's `harvesters` player, so other mods can still adjust drops and chance. It then rolls once per item in each stack and spawns one copy of the stack sized to the survivors. Because the override handles every chance itself, I don't need a separate branch for chance 1. In that case every roll passes and the whole stack spawns unchanged.

The new code needs imports for `World` and `ForgeEventFactory`. Everything else it uses, including `NonNullList`, `ItemStack`, `BlockPos` and `IBlockState`, is already imported. The header and the comment on `getDrops` stay accurate, because the block still yields nine coxinhas on an ordinary break. I add a short comment on the new method explaining why each item is rolled on its own.

Take a TNT-sized explosion that passes a chance of 0.25. Today the block yields nine coxinhas about a quarter of the time and nothing otherwise. With the new method, each of the nine is kept with probability 0.25, so the usual result is two or three, spawned as one stack. A pickaxe or hand break passes 1.0 and gives nine both before and after. If a harvest-event handler empties the list or sets the chance to 0, nothing spawns. If a handler adds other stacks, they are rolled per item too. Stacks where no item survives are never spawned, so no empty item entities appear.

A test should pin down that `getDrops` still reports one stack of nine and that light opacity stays 255. It should also check that a chance of 1 spawns nine items in total and a chance of 0 spawns none. Finally, with a seeded world random and an intermediate chance, it should check that the number spawned can fall strictly between zero and nine.

@@ -20,8 +20,10 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -73,5 +75,30 @@
 			// Always nine seasoned coxinha items, regardless of fortune or state.
 			drops.add(new ItemStack(ItemSeasonedCoxinha.block, 9));
 		}
+
+		@Override
+		public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
+			if (world.field_72995_K || world.restoringBlockSnapshots) {
+				return;
+			}
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			getDrops(drops, world, pos, state, fortune);
+			chance = ForgeEventFactory.fireBlockHarvesting(drops, world, pos, state, fortune, chance, false,
+					harvesters.get());
+			// Roll each item on its own so an explosion keeps part of the nine instead of all or none.
+			for (ItemStack drop : drops) {
+				int kept = 0;
+				for (int i = 0; i < drop.func_190916_E(); i++) {
+					if (world.field_73012_v.nextFloat() <= chance) {
+						kept++;
+					}
+				}
+				if (kept > 0) {
+					ItemStack survivors = drop.func_77946_l();
+					survivors.func_190920_e(kept);
+					func_180635_a(world, pos, survivors);
+				}
+			}
+		}
 	}
 }
